Attribute maintenance on a selection of elements, groups, models or objects takes its database session from the first selected node only. If the selection reaches into a second database, those other nodes are handled under the wrong session. They may be missed, or matched against unrelated items of the first database, while the caller can still be told it worked. A selection that spans several databases should be refused as a whole: the progress dialog ends, the result is false, and no maintenance starts on the server. Selections within one database must keep working as they do now.

The four selection methods each take an array of nodes but resolve the session with getDbSessionId on index 0. The comment in the elements method says so openly: only the first node's database session is used for the whole selection. Nothing at those lines looks at the remaining nodes, so the assumption that they share a database is never checked. The whole-database operation takes a single node, so the question does not arise there.

The consequence is worse than a plain failure. Object identifiers are probably only meaningful within a database, so a node from a second database, sent under the first one's session, is either unknown there or happens to denote something else. Because maintenance writes attributes, the second case would touch data nobody selected. The first could pass as a success with part of the selection silently left out.

Take a selection of three models whose sessions resolve to 7, 7 and 9. Under the present line nDbSessionID becomes 7, and the task is started for all three models with that value; the 9 is never even looked up. With the new check, the first two agree, the third differs, and an IllegalArgumentException is thrown before handleProgressResultsFileTransfer is reached. For sessions 7, 7 and 7 both versions arrive at 7 and go on to the same call.

I considered splitting the selection by session and running one task per database. That would be friendlier, but each method returns one boolean from one handleProgressResultsFileTransfer call with one dialog. I would have to know whether that dialog survives a second run, how two results combine, and what to report when the first database succeeds and the second fails. Maintenance that is half done across databases is hard to explain to a user, so refusing up front is the safer contract, and splitting can still be built on top later.

The check belongs in one private helper, getCommonDbSessionId, because the rule is identical for all four kinds of selection and four copies would drift. It resolves the first node, compares every later one against it, and returns the shared session. Throwing fits how preparation failures already work: the elements comment describes an exception at this point being turned into a false result by the catch, and handleException ends the dialog and returns false. I declare the helper with throws Exception, since I still have to check which exceptions getDbSessionId declares, and its callers already run it inside a try.

An empty array still fails on index 0, now inside the helper, and so still ends as false. A single-node selection never enters the loop and costs exactly one lookup, as today. A larger selection costs one lookup per node; I expect that to be cheap, but whether getDbSessionId goes to the server each time should be checked for very large selections. There is one further visible difference: if a later node's session cannot be resolved at all, the operation now reports false before starting, which is right, since such a node has no business being sent under somebody else's session.

Callers need no change. AAttrMaintainProxy creates the handler with its serverAccessHandler, and neither the constructor nor any public signature moves. A mixed selection simply gives them the false they must already cope with. The exception's message names the two sessions, but the shared failure path does not surface it, so the user learns only that the operation was unsuccessful; a more specific message would need a wider contract than a boolean. The comments do need attention: the class description speaks of resolving the session from a node, and the elements comment states the very behaviour being corrected.

A test should stub session lookup and cover each of the four methods with a mixed selection, expecting false, an ended dialog and no call to the server component. The differing node should sit last in at least one case, so that a check of only the first two nodes would be caught. Alongside that, a selection within one database should still reach the server with the shared session, and an empty selection should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs attribute maintenance on the server for a whole database or for selected elements, groups,
  * models or objects, and every method follows the same path. It resolves the database session from
- * a node, converts the client option objects with AClientToServerAdapter, and hands an AServerTask
+ * the given node or selection, where a selection must lie within a single database, converts the
+ * client option objects with AClientToServerAdapter, and hands an AServerTask
  * to the inherited handleProgressResultsFileTransfer. That method runs the task under the progress
  * dialog and returns the server's success flag. Inside the task, the server call's result object
  * is stored in m_pFT and polled through AProgressPuller so the dialog shows progress. An exception
@@ -65,9 +66,10 @@
 	public boolean attrMaintainForElements(final INodeId[] p_selectedItems, final IAttributeOptions p_attrOptions,
 			final AServerActionProgressDialog dialog) {
 		try {
-			// Only the first node's database session is used for the whole selection. An empty
-			// array throws here, and the catch below turns that into a false result.
-			final long nDbSessionID = getDbSessionId(p_selectedItems[0]);
+			// One database session serves the whole selection, so all nodes have to share it. An
+			// empty array or a selection across several databases throws here, and the catch below
+			// turns that into a false result.
+			final long nDbSessionID = getCommonDbSessionId(p_selectedItems);
 			return handleProgressResultsFileTransfer(dialog, new AServerTask(dialog) {
 
 				@Override
@@ -92,7 +94,7 @@
 			final IAttrGroupOptions p_attrGroupOptions, final IAttributeOptions p_attrOptions,
 			final AServerActionProgressDialog dialog) {
 		try {
-			final long nDbSessionID = getDbSessionId(p_selectedGroups[0]);
+			final long nDbSessionID = getCommonDbSessionId(p_selectedGroups);
 			return handleProgressResultsFileTransfer(dialog, new AServerTask(dialog) {
 
 				@Override
@@ -119,7 +121,7 @@
 	public boolean attrMaintainForModels(final INodeId[] p_selectedModels, final IAttrModelOptions p_attrModelOptions,
 			final IAttributeOptions p_attrOptions, final AServerActionProgressDialog dialog) {
 		try {
-			final long nDbSessionID = getDbSessionId(p_selectedModels[0]);
+			final long nDbSessionID = getCommonDbSessionId(p_selectedModels);
 			return handleProgressResultsFileTransfer(dialog, new AServerTask(dialog) {
 
 				@Override
@@ -145,7 +147,7 @@
 	public boolean attrMaintainForObjects(final INodeId[] p_selectedObjects, final IAttrObjectOptions p_attrObjectOptions,
 			final IAttributeOptions p_attrOptions, final AServerActionProgressDialog dialog) {
 		try {
-			final long nDbSessionID = getDbSessionId(p_selectedObjects[0]);
+			final long nDbSessionID = getCommonDbSessionId(p_selectedObjects);
 			return handleProgressResultsFileTransfer(dialog, new AServerTask(dialog) {
 
 				@Override
@@ -174,4 +176,21 @@
 		dialog.ending();
 		return false;
 	}
+
+	/**
+	 * Resolves the database session shared by all nodes of a selection. The server handles a
+	 * selection under one session only, so nodes of another database would be looked up in the
+	 * wrong place. Such a selection is rejected before any maintenance starts.
+	 */
+	private long getCommonDbSessionId(final INodeId[] p_selectedNodes) throws Exception {
+		final long nDbSessionID = getDbSessionId(p_selectedNodes[0]);
+		for (int i = 1; i < p_selectedNodes.length; i++) {
+			final long nOtherSessionID = getDbSessionId(p_selectedNodes[i]);
+			if (nOtherSessionID != nDbSessionID) {
+				throw new IllegalArgumentException("Selection spans several databases: session "
+						+ nDbSessionID + " and session " + nOtherSessionID);
+			}
+		}
+		return nDbSessionID;
+	}
 }
